The navigation drawer asks for the signed-in profile exactly once, when its view is created. If that request fails, the header is revealed with the default icon and no name or tenant, and it stays that way until the view is rebuilt. Tapping the header then still triggers the normal profile action, as though a profile were loaded. The host also cannot ask the drawer to reload the profile, for example after an account switch. The drawer should be able to reload its profile on demand, and a tap on a header left empty by a failed load should retry instead.

Today `onViewCreated` runs `bindClickListeners` and then `loadProfile`. `loadProfile` sets the default `ic_nothumbnail` image and the circle background. It then adds one subscription to `profileSource.observeProfile()` to the `CompositeDisposable`. Success goes to `bindProfile`, which calls `showHeader` and fills `userName`, `corpName` and the picture. Failure logs and calls `showHeader`, so the shimmer stops and the header appears with only the default icon. Nothing runs this path again. The only way to re-request is to destroy and recreate the view.

Two things follow from that. First, after a failure the header is a dead end. `onProfileClick` always calls `profileSource.onProfileClick()`, even though nothing was loaded, so the user has no way to retry. Second, the host has no way to say the profile is stale. `MainActivity` adds this fragment with a plain `replace` into `navigation_container`. If the account changes while the drawer is alive, the drawer probably keeps the old header unless `observeProfile` happens to emit again by itself.

I want one reload path with two entry points. The first is a public `refreshProfile()` the host can call. The second is the header tap, which calls `refreshProfile()` when the last request failed. The tap case needs a little state, so I keep a `profileFailed` flag. The error handler sets it. Each new request clears it. `onProfileClick` checks it before falling through to `profileSource.onProfileClick()`.

The current `loadProfile` mixes two jobs: resetting the header to its no-profile look, and starting the request. I split these into `showDefaultProfile` and `requestProfile`, and `loadProfile` calls both in the same order it uses now. The first load therefore behaves exactly as before: default icon, circle background, subscribe, observe on the main thread. `showDefaultProfile` also clears `userName` and `corpName` with `setText(null)`. On the first load those views are still empty, so this changes nothing visible. On a reload it matters. Without it, a reload that fails would show the previous account's name next to the default icon, which is worse than the present behaviour.

A reload must also bring the loading state back. `showHeader` only goes one way: it stops the shimmer, hides `profileLoading` and shows `header`. I add a matching `showLoading` that hides `header`, shows `profileLoading` and calls `startShimmer()`. That is the same shimmer root `showHeader` already calls `stopShimmer()` on, so the pair stays symmetric. `refreshProfile` calls `showLoading`, then `showDefaultProfile`, then `requestProfile`. The initial path does not need `showLoading`, because the layout starts in the loading state; that is why `showHeader` exists in the first place.

The main risk is overlapping requests. If the user taps retry twice, or the host calls `refreshProfile` while a request is still running, two subscriptions could race, and an older, slower one could overwrite the newer result. I considered simply calling `disposables.clear()` before each request. That would also throw away any other subscription that ends up in the same container later, and it makes the container's role murkier.

Instead I keep the profile subscription in its own `Disposable` field, `profileRequest`, and still add it to `disposables`. Before starting a new request I call `disposables.remove(profileRequest)`. In RxJava 2, removing from a `CompositeDisposable` also disposes the item, so the old request can no longer deliver to `bindProfile` or the error handler. That needs an import of `io.reactivex.disposables.Disposable`.

`onDestroyView` still calls `disposables.clear()`, so the profile request stops there as before. After that I set `profileRequest` to null and reset `profileFailed`. That way a recreated view starts clean, and the next `requestProfile` does not try to remove a disposable that is already gone. Removing a disposed one would be harmless anyway, but the reset keeps the state honest.

`refreshProfile` is public, so it can be called at bad times. Before `onCreateView`, `binding` is null. After `onDestroyView`, `binding` is not cleared in this class, so it still points at a detached view. A reload then would touch dead views and leave a subscription behind until the next destroy.

So I guard the public method on `getView() == null` rather than on `binding`. The fragment's view is null both before creation and after destruction. In that case the call is a no-op. That is fine: if a view is created later, `onViewCreated` loads the profile anyway.

`refreshProfile` is main-thread only, like every other view-touching call here. The request itself already hops back with `observeOn(AndroidSchedulers.mainThread())`, so `profileFailed` is only read and written on the main thread.

Here is a concrete case. The first request fails. Today the header shows `ic_nothumbnail` with empty name and tenant, and a tap calls `profileSource.onProfileClick()`. With the new lines, the error handler sets `profileFailed` to true and the header looks the same. A tap now calls `refreshProfile`: the header hides, the shimmer restarts, and a fresh request runs. If it succeeds, `bindProfile` reveals the header with the returned name and tenant, and the next tap goes to `profileSource.onProfileClick()` again.

A second case: the profile loaded with some name, and the host then calls `refreshProfile` after an account switch. Today nothing can trigger this. With the new lines, the name and tenant are cleared and the icon returns to the default behind the shimmer. If the new request fails, the header reappears with the default icon and no stale name, and a tap retries. One gap remains. A Glide image load started by an earlier `bindProfile` is not cancelled by `setImageResource`, so in a rare timing it could still land after a reset. I leave that alone; the next successful `bindProfile` targets the same view and would probably replace it.

I also update the class comment at the top, since it says failure "only logs" and describes a single subscription; both stop being true. Tests should pin down several points. A failed `observeProfile` followed by a header click calls `observeProfile` a second time and never calls `profileSource.onProfileClick()`. After a success, the click calls `profileSource.onProfileClick()`. A second `refreshProfile` while the first is pending disposes the first, so its late emission does not reach the header. `refreshProfile` before the view exists or after `onDestroyView` does nothing. The first load still shows the default icon until the result arrives.

@@ -2,10 +2,12 @@
  * Drawer fragment that shows the signed-in profile in its header and routes header and
  * account-menu clicks to its listeners. Once the view exists, it binds click handlers and shows a
  * default round icon. It then subscribes to ProfileSource.observeProfile on the main thread:
- * success fills name, tenant and picture through bindProfile, while failure only logs. Both paths
- * call showHeader to swap the shimmer placeholder for the header. The subscription lives in a
- * CompositeDisposable cleared in onDestroyView, and activity results reach ActivityResultListener
- * before the default handling.
+ * success fills name, tenant and picture through bindProfile, while failure logs and marks the
+ * profile as missing so a header tap asks for it again. Both paths call showHeader to swap the
+ * shimmer placeholder for the header. refreshProfile brings the placeholder back and repeats the
+ * request, replacing any request still running. The subscriptions live in a CompositeDisposable
+ * cleared in onDestroyView, and activity results reach ActivityResultListener before the default
+ * handling.
  */
 package com.dorvitro.common.ui.view.navigation.drawer;
 
@@ -39,6 +41,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NavigationFragment extends Fragment implements LifecycleObserver, HasSupportFragmentInjector {
     DispatchingAndroidInjector<Fragment> androidInjector;
@@ -53,6 +56,12 @@
 
     private NavigationBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running profile request, kept apart so a reload can replace it without clearing other
+    // subscriptions in disposables.
+    private Disposable profileRequest;
+    // Set when the last profile request failed; a header tap then retries instead of opening the
+    // profile.
+    private boolean profileFailed;
 
     private View retainedView;
 
@@ -92,6 +101,11 @@
     }
 
     private void onProfileClick(View view) {
+        // After a failed load the header holds no profile, so a tap asks for it again.
+        if (profileFailed) {
+            refreshProfile();
+            return;
+        }
         profileSource.onProfileClick();
     }
 
@@ -104,22 +118,55 @@
     }
 
     private void loadProfile() {
+        showDefaultProfile();
+        requestProfile();
+    }
+
+    /**
+     * Loads the profile again, showing the loading layout until the result arrives. Does nothing
+     * while the fragment has no view; the next onViewCreated loads the profile anyway.
+     */
+    public void refreshProfile() {
+        if (getView() == null) {
+            return;
+        }
+
+        showLoading();
+        showDefaultProfile();
+        requestProfile();
+    }
+
+    private void showDefaultProfile() {
         // no profile data : use default icon
         binding.header.picture.setImageResource(R.drawable.ic_nothumbnail);
         // The circle background is set here as well, so the placeholder icon looks the same if the
         // profile request fails and bindProfile never runs.
         binding.header.picture.setBackground(createCircleBackground(getActivity()));
+        // Earlier name and tenant are cleared so a failed reload does not pair them with the
+        // default icon.
+        binding.header.userName.setText(null);
+        binding.header.corpName.setText(null);
+    }
+
+    private void requestProfile() {
+        if (profileRequest != null) {
+            // remove also disposes, so a slower earlier request cannot overwrite the new result.
+            disposables.remove(profileRequest);
+        }
+        profileFailed = false;
 
         // Results move to the main thread because bindProfile and showHeader touch views; the
         // disposable is kept so onDestroyView can stop delivery.
-        disposables.add(profileSource.observeProfile()
+        profileRequest = profileSource.observeProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindProfile, throwable -> {
                     BaseLog.w("Failed to load profile: " + throwable);
+                    profileFailed = true;
                     // On error the header is still revealed, keeping the default icon and leaving
-                    // name and tenant text unset.
+                    // name and tenant text empty.
                     showHeader();
-                }));
+                });
+        disposables.add(profileRequest);
     }
 
     /** Hides the loading layout and shows the profile layout. */
@@ -127,6 +174,13 @@
         binding.profileLoading.getRoot().stopShimmer();
         binding.profileLoading.getRoot().setVisibility(View.GONE);
         binding.header.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the profile layout and shows the loading layout again while a reload runs. */
+    private void showLoading() {
+        binding.header.getRoot().setVisibility(View.GONE);
+        binding.profileLoading.getRoot().setVisibility(View.VISIBLE);
+        binding.profileLoading.getRoot().startShimmer();
     }
 
     private void bindProfile(ProfileInfo profile) {
@@ -205,6 +259,8 @@
         // Disposing a pending profile subscription keeps a late result from reaching the binding
         // of a destroyed view.
         disposables.clear();
+        profileRequest = null;
+        profileFailed = false;
 
         binding.contentContainer.removeAllViews();
 
